The audio catalog can't change a track's stream address once the track is in the list. Course audio links may stop working after a while, for example signed links that expire. Today the only fix is to re-add the track with all eight fields, or to clear and rebuild the whole list. Code that only knows a media ID and a fresh link has neither.

I want a way to swap the playable URL for a known track by ID, singly or for several at once. Title, artwork, duration and list position must stay as they are. I also want a way to read a track's current URL.

The catalog stores each track as one MediaMetadataCompat in a static LinkedHashMap keyed by media ID. addTrack writes the url argument into METADATA_KEY_MEDIA_URI, so that URI is what the player eventually loads, through getMediaItems or copyMetadata. Once an entry is built there is no way to touch just that one field. A caller holding a media ID and a new link has two options. It can call addTrack again with every other field it no longer has. Or it can clear the catalog and rebuild it, which is what the course list screen does when it loads. The service side works mostly in media IDs, so it is the place least able to do either.

There is also a second static map, streamUrlMap, keyed by ID with String values. Nothing in this class writes to it or reads from it, and clear leaves it alone. Its name and shape fit exactly the idea of tracking each track's stream URL by ID. I want to give it that job rather than leave it idle or add yet another structure.

The feature I want is a refresh of a single track's URL, plus a batch form for when a whole set of fresh links arrives together, plus a plain read of the current URL for an ID. I considered keeping the refreshed URL only in streamUrlMap and overlaying it when getMediaItems or copyMetadata build their results. That would split the truth across two maps. Every reader of the metadata would need to know about the overlay. Anything that reads a stored entry some other way would silently see the stale link.

Rebuilding the stored entry is cleaner. I start a MediaMetadataCompat.Builder from the existing metadata, put the new METADATA_KEY_MEDIA_URI, build, and put the result back under the same key. The builder copies every other key, so title, artist, album, duration, album art and display icon survive untouched. LinkedHashMap.put on a key already present keeps its original slot, which the field comment already states. So getMediaItems order and indexOfId results do not move. streamUrlMap then simply mirrors the URI of each stored entry, and getStreamUrl can answer without going through the metadata bundle.

To keep that mirror honest, each place that changes the metadata map has to change streamUrlMap too. addTrack records the url it was given. That also means re-adding an existing ID resets its URL to whatever the new call passes, the same as it resets every other field today. clear empties both maps, so after a clear getStreamUrl returns null for every ID, just as getMediaItems returns an empty list and indexOfId returns -1. I will extend the clear comment and the javadoc to say so.

The refresh returns a boolean rather than throwing or silently inventing an entry. An unknown ID gets false and no change. Creating a bare entry with only an ID and a URL would put a track with no title or duration into the list the browser serves. A null url also gets false. Storing a null media URI would leave the description with no URI, and the player would have nothing to load, which is worse than keeping the old link. If the new url equals the stored one, I skip the rebuild but still return true, because the track exists and already has that URL.

The batch method takes a Map from ID to URL and runs each entry through the single refresh. It returns how many were applied. A caller that gets fresh links for the whole course from a server can then see at once whether some IDs no longer match the catalog. That needs java.util.Map imported. The file already imports HashMap and LinkedHashMap, so this fits the existing import block.

Here is an example with keys "7", "12" and "30" added in that order. Today indexOfId(12) gives 1, and the only route to a new link for "12" is a full addTrack. With the new code, refreshing "12" to a new link returns true, and indexOfId(12) still gives 1. getMediaItems still lists 7, 12, 30 in that order. copyMetadata(context, "12") returns the same title, artist, album and duration as before, with the new link as its METADATA_KEY_MEDIA_URI, and getStreamUrl("12") returns the new link. Refreshing "5" instead returns false, and all three entries and their URLs stay exactly as they were.

A second example follows the shape of the existing audio test. addTrack("5011", ..., URL, "", "") followed by copyMetadata(context, "5011") yields URL as the media URI, both today and after the change. Nothing about addTrack or copyMetadata changes for callers who never refresh. Refreshing "5011" and calling copyMetadata again yields the new link, and duration stays 610500. Calling clear then makes getStreamUrl("5011") null.

copyMetadata itself needs no code change. It already copies METADATA_KEY_MEDIA_URI from the stored entry, and after a refresh that entry carries the new link. Its javadoc should say that the copied media URI is the latest stream URL, so nobody assumes it is the URL originally passed to addTrack. The same note belongs in the getMediaItems comment, since the description it wraps takes its media URI from that stored metadata. I will also extend the header comment at the top of the class so it mentions the refresh alongside the other operations.

One thing the catalog cannot do on its own is affect a track that is already prepared. The service probably holds a copy made by copyMetadata when playback was prepared, and the player has likely opened the old link by then. A refresh takes effect the next time the service asks the catalog for that track. Whether the service should re-prepare the current item after a refresh still has to be checked on that side. This class only guarantees that every later read sees the new link.

Thread safety stays as it is. Both maps are plain static collections with no locking, and the new methods follow the same pattern as addTrack and clear. Callers today fill the catalog from UI code, and a refresh would most likely come from the same kind of place.

A test should pin several things. A refresh keeps the index from indexOfId and the order of getMediaItems. It keeps title, artist, album, duration and both artwork URIs, as read back through copyMetadata. It changes METADATA_KEY_MEDIA_URI and getStreamUrl together. An unknown ID or a null url returns false and leaves everything untouched. The batch count excludes unknown IDs. clear makes getStreamUrl return null. And re-adding a track with addTrack after a refresh brings back the URL passed to addTrack.

@@ -2,8 +2,10 @@
  * Keeps a process-wide, insertion-ordered catalog of tracks as MediaMetadataCompat entries keyed
  * by media ID, reached through a lazily created singleton. Callers fill it with addTrack, after
  * clear when the list is replaced. They then read it back as playable MediaItems, find a track's
- * position with indexOfId, or get a rebuilt metadata object for one ID with copyMetadata. The maps
- * are static, so every instance sees the same content.
+ * position with indexOfId, or get a rebuilt metadata object for one ID with copyMetadata. A
+ * track's stream URL can be replaced later with updateStreamUrl or updateStreamUrls, for example
+ * when a signed link has expired, without changing its position or its other fields, and read
+ * back with getStreamUrl. The maps are static, so every instance sees the same content.
  */
 package com.fentanix.app.v1.audio.service.contentcatalogs;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音频数据源
@@ -31,6 +34,11 @@
      * an existing ID again replaces its entry but keeps its original position.
      */
     private static final LinkedHashMap<String, MediaMetadataCompat> mediaMetadataMap = new LinkedHashMap<>();
+    /**
+     * Current stream URL of every track in mediaMetadataMap, keyed by media ID. It always matches
+     * the METADATA_KEY_MEDIA_URI of the stored entry and is kept so the URL can be read without
+     * going through the metadata.
+     */
     private static final HashMap<String, String> streamUrlMap = new HashMap<>();
 
     public static MusicLibrary getInstance() {
@@ -47,12 +55,13 @@
     }
 
     /**
-     * Clear the map of existing media metadata.
+     * Clear the maps of existing media metadata and stream URLs.
      */
     public void clear() {
-        // Afterwards getMediaItems returns an empty list and indexOfId returns -1 until tracks are
-        // added again.
+        // Afterwards getMediaItems returns an empty list, indexOfId returns -1 and getStreamUrl
+        // returns null until tracks are added again.
         mediaMetadataMap.clear();
+        streamUrlMap.clear();
     }
 
     /**
@@ -69,7 +78,9 @@
             String albumArtUri) {
         // The url goes into the media URI, which MediaPlayerAdapter loads through the
         // description's getMediaUri; coverUrl becomes the display icon URI and albumArtUri the
-        // album art URI.
+        // album art URI. The url is also recorded as the track's stream URL, so adding an
+        // existing ID again replaces any URL set by updateStreamUrl.
+        streamUrlMap.put(mediaId, url);
         mediaMetadataMap.put(
                 mediaId,
                 new MediaMetadataCompat.Builder()
@@ -90,7 +101,7 @@
     public List<MediaBrowserCompat.MediaItem> getMediaItems() {
         List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
         // Each entry becomes one FLAG_PLAYABLE item built from its description, in insertion
-        // order.
+        // order; the description's media URI is the track's latest stream URL.
         for (MediaMetadataCompat metadata : mediaMetadataMap.values()) {
             result.add(
                     new MediaBrowserCompat.MediaItem(metadata.getDescription(),
@@ -100,9 +111,58 @@
     }
 
     /**
+     * Returns the stream URL currently stored for mediaId, or null if no track with that ID has
+     * been added since the last clear.
+     */
+    public String getStreamUrl(String mediaId) {
+        return streamUrlMap.get(mediaId);
+    }
+
+    /**
+     * Replaces the stream URL of an existing track. The entry is rebuilt from the stored metadata
+     * with only the media URI changed, so title, artist, album, duration and artwork stay as they
+     * are, and the track keeps its position for getMediaItems and indexOfId. Returns false and
+     * changes nothing if mediaId is unknown or url is null.
+     */
+    public boolean updateStreamUrl(String mediaId, String url) {
+        if (url == null) {
+            return false;
+        }
+        MediaMetadataCompat metadata = mediaMetadataMap.get(mediaId);
+        if (metadata == null) {
+            return false;
+        }
+        if (!url.equals(streamUrlMap.get(mediaId))) {
+            // Putting an existing key into the LinkedHashMap keeps its insertion position.
+            mediaMetadataMap.put(
+                    mediaId,
+                    new MediaMetadataCompat.Builder(metadata)
+                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, url)
+                            .build());
+            streamUrlMap.put(mediaId, url);
+        }
+        return true;
+    }
+
+    /**
+     * Applies updateStreamUrl to every entry of urls, keyed by media ID, and returns how many of
+     * them were applied. Entries for unknown IDs or with a null URL are skipped.
+     */
+    public int updateStreamUrls(Map<String, String> urls) {
+        int updated = 0;
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            if (updateStreamUrl(entry.getKey(), entry.getValue())) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Rebuilds the entry for mediaId from the seven listed string keys plus the duration, so any
      * other key is not carried over; mediaId must have been added, since the looked-up entry is
-     * read directly.
+     * read directly. The copied media URI is the track's latest stream URL, which is the url
+     * given to addTrack unless updateStreamUrl has replaced it since.
      */
     public MediaMetadataCompat copyMetadata(Context context, String mediaId) {
         MediaMetadataCompat metadata = mediaMetadataMap.get(mediaId);
